A column can be excluded from header-click sorting, but the exclusion is permanent: nothing can bring the column back, and callers cannot ask whether a column is currently excluded. Screens that switch a column between editable and sortable modes need to reverse an exclusion and check its state, without rebuilding the table.

Today `ignoreColumn` wraps the model column index in an `Integer` and appends it to `ignoredColumns` if it is not already there. `mouseClicked` builds the same kind of `Integer` from the clicked model index and returns early when `ignoredColumns.contains` it. Nothing else touches the vector. Once a column is added it stays ignored for the life of the table, and because the vector is private, callers cannot even find out which columns are ignored. A panel that wants to stop a column from sorting for a while, and later allow it again, would have to throw the table away and build a new one.

What I want is the inverse of `ignoreColumn` plus a query. The inverse calls `removeElement` on `ignoredColumns` with a fresh `Integer`. `Vector.removeElement` matches by `equals`, so a new boxed value finds the one stored earlier, just as `contains` does now. The query wraps the same `contains` call. I also want `mouseClicked` to use the query instead of repeating the boxing and lookup inline. That way there is one definition of "ignored", and the check on click and the public answer cannot drift apart.

I considered exposing `ignoredColumns` through a getter, the way `getSortColumns` exposes its vector. That would let callers mutate the list in any way and would tie them to the `Integer` element type. Two narrow methods keep the boxing inside the class. The existing `ignoreColumn` stays as it is, including its debug line, so its behaviour and log output do not change.

Edge cases. Unignoring a column that was never ignored is a no-op, because `removeElement` simply returns false. Ignoring the same column twice still stores it once, because of the existing `contains` guard, so a single unignore fully restores it. Being ignored only affects header clicks. Sort keys already in `sortColumns`, and keys added through `addSortColumn`, still apply whether or not the column is ignored. That matches what the click check does today, and I leave it alone. Existing callers only use the constructor, `clearSortColumns`, `addSortColumn`, `applySort` and `getSortDirection`, and none of them are affected.

For example, suppose model column 2 has been ignored. Today a click on its header returns before any sort happens, and it keeps doing so forever. After `unignoreColumn(2)`, `isColumnIgnored(2)` returns false, and the next plain click on that header clears the sort keys and adds a new `SortColumn(2)` before `applySort` runs. Calling `unignoreColumn(5)` when 5 was never ignored leaves `isColumnIgnored(5)` false and changes nothing. A test should check three things: the ignore, query and unignore round trip; that a double ignore followed by one unignore leaves the column sortable; and that a simulated header click on an ignored column leaves `getSortColumns` unchanged.

@@ -125,6 +125,27 @@
         if ( !ignoredColumns.contains( columnInt ) ) {
             ignoredColumns.addElement( columnInt );
         }
+    }
+
+    /**
+     * Allow this column to be sorted again after it has been ignored.
+     * 
+     * @param modelColumn
+     *            the model column to stop ignoring
+     */
+    public void unignoreColumn( int modelColumn ) {
+        ignoredColumns.removeElement( new Integer( modelColumn ) );
+    }
+
+    /**
+     * Tell whether this column is excluded from header click sorting.
+     * 
+     * @param modelColumn
+     *            the model column to check
+     * @return true if clicks on this column's header are ignored
+     */
+    public boolean isColumnIgnored( int modelColumn ) {
+        return ignoredColumns.contains( new Integer( modelColumn ) );
     }
 
     /**
@@ -329,8 +350,7 @@
         // Convert view column to base model index
         int modelIndex = convertColumnIndexToModel( columnModelIndex );
         // Ignored column?
-        Integer modelIndexInt = new Integer( modelIndex );
-        if ( ignoredColumns.contains( modelIndexInt ) ) {
+        if ( isColumnIgnored( modelIndex ) ) {
             return;
         }
         int columnCount = sortColumns.size();
